The test results screen can end up showing outdated results. Every load of a test's results runs to its end independently, so a load started earlier can answer after a newer one, or after the students' marks were uploaded, and put old max marks or old marks back on screen. A load still running when the test is deleted can also report a fetch error after the deletion was confirmed. Only the newest load should reach the screen, a load overtaken by a marks upload should deliver the results as they are after it, and a confirmed deletion should silence that test's load.

fetchTestStats hands its Single to call, which subscribes and adds the subscription to the shared disposables. Nothing keeps hold of that particular subscription afterwards, and only onDetach ever disposes it. If fetchTestStats runs twice before the first answer arrives, both subscriptions stay alive and each of them ends in onStatsLoaded or onFetchError. The view therefore receives the answers in the order in which they arrive, which need not be the order in which the requests were sent.

The clearest case is inside the presenter itself. saveTestMarks calls fetchTestStats from its success handler, so that the results are loaded again with the new setup. A load that was already running when the save succeeded read the old setup, and it is still free to answer after the fresh one.

Take test 42, whose max marks are 50. Load A is sent, then the max marks are saved as 100, and the save's success sends load B. If B answers first with 100 and A answers afterwards with 50, the present code calls onStatsLoaded twice and the last call carries 50. The screen then contradicts a save that succeeded. With the new code, sending B first removes A from disposables, so onStatsLoaded runs once, with 100.

submitStudentMarks has the same race in a slightly different form. Its success handler only calls onMarksUploaded(false) and does not load anything. A load sent before the upload may have read the marks as they were then, and it can deliver them after the view was told that the upload worked. Whether the view reloads in onMarksUploaded is the view's business, and the presenter should not rely on it.

deleteTest has a milder version. After onTestDeleted, a load for the same test can still fail, probably because the server no longer knows the test, and the view then gets onFetchError for something the user has just removed on purpose. A late success is no better, because it would show the results of a deleted test.

The cause is the same in all three cases: the presenter does not know which results request is current. I therefore keep that one request in a statsRequest field, as a small StatsRequest holding the batch test id, the online test type and the subscription. fetchTestStats cancels whatever is stored there before it sends, and then stores the new request. The last load wins whichever test it was for, since the screen shows one set of results at a time.

Clearing disposables before each load would be shorter, but that container also holds saves, uploads and deletions. Dropping those subscriptions would lose their onError or onMarksUploaded callbacks, and the user would never learn how the upload ended. A SerialDisposable is the other obvious candidate. However, if it sat inside disposables, the clear in onDetach would dispose it for good, and every load after a later onAttach would be cancelled at once. A plain nullable field avoids that, and it can also carry the arguments I need for the upload case.

For the upload, simply cancelling the running load would be wrong. The view asked for results and probably shows some progress state until it gets onStatsLoaded or onFetchError, so silence could leave it waiting. Instead, the success handler sends the pending load again for the same test and online test type. The view still gets its one answer, and that answer was requested after the marks were stored. If no load is pending, nothing is sent, so a plain upload causes the same traffic as today.

The restart comes before onMarksUploaded(false). If the view reacts to that callback by calling fetchTestStats itself, its own load replaces the restarted one and is the only one to answer. In the opposite order, the restart would cancel and repeat the load the view had just sent. The restart passes null and true for query and firstPage, which loses nothing, because fetchTestStats reads neither of them and always asks from offset 0.

For the deletion, cancelling is right, because there is nothing left to show and onTestDeleted is the answer the view needs. The cancel happens only when the deletion succeeds. If the deletion fails, the test still exists and its load has to reach the view as before. The same holds for a failed save or a failed upload: their error handlers do not touch the running load. Both the restart and the cancel compare the batch test id, so a load for another test is left alone. saveTestMarks already passes its testId to fetchTestStats as the batchTestId, so the two names stand for the same id.

To tell a pending load from an answered one I use isDisposed on the stored subscription. RxJava marks the observer behind subscribe as disposed once it has delivered its success or error, so no extra flag has to be reset in the callbacks. The subscription has to come back from the helper for this. If call itself returned it, the overrides written as expression bodies would no longer return Unit, so I move the subscribing into send, which returns the Disposable, and call keeps its shape and delegates to it. onDetach also sets statsRequest to null, so that a reattached view starts without a leftover request.

Cancelling goes through disposables.remove, which disposes the subscription and takes it out of the container, so it is the same kind of disposal that onDetach already performs. One effect is visible to the view: when loads overlap, it gets one callback instead of one per load. A view that counted callbacks would notice, which still has to be checked, though I consider it unlikely. The presenter is constructed in the activity module with the data manager and the scheduler provider, and the constructor does not change.

Tests should use a stubbed DataManager that returns SingleSubjects, so that the order of the answers can be controlled. One test sends two loads, answers the second and then the first, and expects a single onStatsLoaded with the second value. Another uploads marks during a load and expects a second fetchBatchTestStats call whose answer alone reaches the view, while an upload with no pending load expects no such call. For the deletion, a success followed by a failing load must not produce onFetchError, whereas after a failed deletion the load must still be delivered. A last test detaches, attaches again and checks that a new load still arrives.

@@ -19,6 +19,7 @@
 import helpers.ActivityUtils
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import schedulers.SchedulerProvider
 
 /**
@@ -33,6 +34,12 @@
     private var view: V? = null
     private val disposables = CompositeDisposable()
 
+    /**
+     * The results request sent last, null once it was cancelled. It stays here after its answer, so ask
+     * [pendingStatsRequest] whether it is still running.
+     */
+    private var statsRequest: StatsRequest? = null
+
     override fun onAttach(view: V) {
         this.view = view
     }
@@ -42,30 +49,44 @@
      */
     override fun onDetach() {
         disposables.clear()
+        statsRequest = null
         view = null
     }
 
     /**
      * Always requests from offset 0 with EditMarksPresenter.PAGE_SIZE students for the given
      * online test type. A failure is logged and reported as onFetchError, without a message.
+     * A request still running is cancelled first, so only the newest one reaches the view.
      */
-    override fun fetchTestStats(batchTestId: Int, query: Any?, firstPage: Boolean, onlineTestType: Int) =
-        call(dataManager.fetchBatchTestStats(batchTestId, onlineTestType, 0, EditMarksPresenter.PAGE_SIZE),
+    override fun fetchTestStats(batchTestId: Int, query: Any?, firstPage: Boolean, onlineTestType: Int) {
+        cancelStatsRequest()
+        val subscription = send(
+            dataManager.fetchBatchTestStats(batchTestId, onlineTestType, 0, EditMarksPresenter.PAGE_SIZE),
             { view?.onStatsLoaded(it) }) { view?.onFetchError() }
+        statsRequest = StatsRequest(batchTestId, onlineTestType, subscription)
+    }
 
-    /** Saves the max marks (and sections), then loads the results again, which now open the students' marks. */
+    /**
+     * Saves the max marks (and sections), then loads the results again, which now open the students' marks.
+     * That load replaces one sent before the save, which may carry the old max marks.
+     */
     override fun saveTestMarks(testId: Int, sections: ArrayList<TestSections>?, maxMarks: Int, test: TestBaseModel) =
         call(dataManager.saveTestMarksSetup(testId, maxMarks, sections),
             { fetchTestStats(testId, null, true, test.onlineTestType) }) { view?.onError((it as? RetrofitException)?.getErrorMessage()) }
 
     /**
      * On success, tells the view the marks were uploaded with isAutosave false. The notify flag
-     * and deletedIds go to the server as given.
+     * and deletedIds go to the server as given. A results request still running may carry the marks
+     * from before the upload, so it is sent again; this comes first, so that a load the view starts
+     * in onMarksUploaded replaces it.
      */
     override fun submitStudentMarks(testId: Int, maxMarks: Int, marks: ArrayList<StudentMarks>, notify: Boolean,
                                     deletedIds: HashSet<Int>, onlineTestType: Int) =
         call(dataManager.submitStudentMarks(testId, maxMarks, marks, notify, deletedIds, onlineTestType),
-            { view?.onMarksUploaded(false) }) { view?.onError((it as? RetrofitException)?.getErrorMessage()) }
+            {
+                restartStatsRequest(testId)
+                view?.onMarksUploaded(false)
+            }) { view?.onError((it as? RetrofitException)?.getErrorMessage()) }
 
     /**
      * True only when the stored user type equals the tutor role's value.
@@ -81,10 +102,15 @@
 
     /**
      * The batch code may be null and is passed through unchanged; success calls onTestDeleted.
+     * Success also cancels a running results request of the deleted test, which could only fail or
+     * show a test that is gone. After a failure that request goes on.
      */
     override fun deleteTest(batchTestId: Int, batchCode: String?, onlineTestType: Int) =
         call(dataManager.deleteBatchTest(batchTestId, batchCode, onlineTestType),
-            { view?.onTestDeleted() }) { view?.onError((it as? RetrofitException)?.getErrorMessage()) }
+            {
+                if (pendingStatsRequest(batchTestId) != null) cancelStatsRequest()
+                view?.onTestDeleted()
+            }) { view?.onError((it as? RetrofitException)?.getErrorMessage()) }
 
     /**
      * The error lambda receives the Throwable. saveTestMarks, submitStudentMarks and deleteTest
@@ -92,11 +118,42 @@
      * failure.
      */
     private fun <T : Any> call(single: Single<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) {
-        disposables.add(single.subscribeOn(scheduler.io()).observeOn(scheduler.ui()).subscribe({ onSuccess(it) }, {
+        send(single, onSuccess, onError)
+    }
+
+    /**
+     * Does the work of [call] and returns the subscription, for a request that may be cancelled on its own.
+     */
+    private fun <T : Any> send(single: Single<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit): Disposable {
+        val subscription = single.subscribeOn(scheduler.io()).observeOn(scheduler.ui()).subscribe({ onSuccess(it) }, {
             ActivityUtils.logException(it)
             onError(it)
-        }))
+        })
+        disposables.add(subscription)
+        return subscription
     }
+
+    /**
+     * The results request of the given test while it waits for its answer, else null. A subscription
+     * counts as disposed once it has delivered its result or error.
+     */
+    private fun pendingStatsRequest(batchTestId: Int): StatsRequest? =
+        statsRequest?.takeIf { it.batchTestId == batchTestId && !it.subscription.isDisposed }
+
+    /** Sends the given test's running results request again; does nothing when none is running. */
+    private fun restartStatsRequest(batchTestId: Int) {
+        val pending = pendingStatsRequest(batchTestId) ?: return
+        fetchTestStats(batchTestId, null, true, pending.onlineTestType)
+    }
+
+    /** Removing the subscription also disposes it; the other requests in disposables go on. */
+    private fun cancelStatsRequest() {
+        statsRequest?.let { disposables.remove(it.subscription) }
+        statsRequest = null
+    }
+
+    /** A results request as it was sent, with what is needed to cancel or repeat it. */
+    private class StatsRequest(val batchTestId: Int, val onlineTestType: Int, val subscription: Disposable)
 
     // The settings screen's members (SettingsPresenter); never called on this presenter
     override fun isGuestUser(): Boolean = settingsOnly()
